The POI search page picks its background image (portrait or landscape) only once, when the page is created. The page overrides onConfigurationChanged, so it probably survives a turn without being rebuilt, but that override does nothing. After turning the device, the page keeps showing the image meant for the other orientation, stretched to fit.

Teardown also assumes the background holds a decoded bitmap. If decoding failed, closing the page crashes.

Wanted:
- The background always matches the current orientation, including after coming back to the page.
- Each image that is replaced is freed.
- Closing the page is safe even when no image could be decoded.

Today onCreate reads the display metrics and compares width with height. If the width is smaller it decodes pois_searching_bar_pro, otherwise pois_searching_bar_land. It stores the result in backgroundBitmap and wraps it in a BitmapDrawable on qp_result_layout_poi. Nothing else in the page touches the background until onDestroy. onConfigurationChanged only calls super.

An activity that overrides onConfigurationChanged is probably declared to handle orientation changes itself. That means onCreate does not run again when the device turns, so the background chosen at creation stays for the life of the page. That is the core defect.

Example: the page opens on a 720 by 1280 screen. Since 720 < 1280, pois_searching_bar_pro is decoded. The user turns to 1280 by 720. Today onConfigurationChanged calls super and returns, so the portrait bar is still drawn, stretched across a landscape layout. With the new code, onConfigurationChanged sees ORIENTATION_LANDSCAPE and releases the portrait bitmap by detaching it from the view and recycling it. It then decodes pois_searching_bar_land and sets that as the background.

The second defect is in onDestroy. It casts the layout background to BitmapDrawable and calls recycle on getBitmap() with no check. If BitmapFactory.decodeResource returned null in onCreate, onCreate still wraps the null in a BitmapDrawable. The background is then not null, the cast succeeds, getBitmap() is null, and recycle throws a NullPointerException while the page closes. The field comment also says onDestroy recycles backgroundBitmap, but onDestroy never reads the field; it goes through the view. Once the background can be replaced at runtime, the field and the view must agree, so ownership should sit in one place.

I want a single pair of operations. One applies the background for a given orientation. The other releases whatever background the page currently owns. onCreate, onResume, onConfigurationChanged and onDestroy all go through these two.

The apply step remembers which orientation it last decoded for, in a nullable Boolean. If it is asked for the same orientation and still holds a bitmap, it returns at once. That makes calling it on every resume cheap. If the bitmap is missing, because decoding failed before or the background was released, it decodes again.

The release step clears the view's background with setBackgroundResource(0), the same call onDestroy already uses. It unsets the old drawable's callback, then recycles backgroundBitmap if it is not already recycled. Finally it nulls both the bitmap and the remembered orientation. Order matters here, as the existing comment in onDestroy points out: the drawable must leave the view before its bitmap is recycled, or the view could draw a recycled bitmap on its next pass. Releasing through the field rather than casting the view's background also removes the ClassCastException risk if anything else ever set a non-bitmap background.

A failed decode now leaves the layout with no background instead of a BitmapDrawable around null. Visually nothing changes, since such a drawable draws nothing. The difference is that onDestroy no longer crashes. It also gives a later orientation change or resume a chance to try decoding again.

Orientation is decided two ways. onCreate keeps its existing rule, width below height means portrait, using the metrics it already fetched, so the first image chosen does not change. In onConfigurationChanged I prefer newConfig.orientation, because it states the new orientation outright. For ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE I take that value. For anything else, such as an undefined or square configuration, I fall back to re-reading the display metrics and applying the same width-versus-height rule. Re-reading also refreshes the metrics field, which otherwise would keep the size from creation.

I considered doing the swap only in onConfigurationChanged. However, a page that is covered by another screen when the device turns may not see the change until it returns. onResume already runs a fresh search every time the page comes back, so applying the background there costs only a metrics read and an early return in the common case. It catches any turn that happened while the page was away. On the first resume after onCreate, the orientation matches what onCreate applied, so nothing is decoded twice.

I also considered recreating the activity on rotation, so that onCreate would pick the right image. That would discard the keyword box state, the spinner selections and the search results that the listeners maintain, and would re-run the intent handling, including Jni_QPinFindCandidate. Handling the change in place keeps all of that and touches only the background.

Nothing in the search flow changes. runSearch, refreshResults and clearCandidates keep their order and behaviour, so callers that use them see the same results. System.gc(), the clearing of cityNames and townNames, and the removal from Papago.activityStack in onDestroy stay as they are. The new methods need View and Drawable, so both imports are added. The file header and the backgroundBitmap comment are updated, because the field comment currently says the bitmap is decoded in onCreate.

A test should pin down several things:
- Starting in portrait decodes the pro image.
- A configuration change to landscape leaves the land image on qp_result_layout_poi and the previous bitmap recycled.
- A second change to the same orientation decodes nothing new.
- A resume in an unchanged orientation keeps the same bitmap instance.
- If decoding returns null, destroying the page does not throw and the layout has no background.

@@ -5,8 +5,9 @@
  * text watcher, spinner and click listeners. runSearch empties the shared
  * PapagoJNI.FindResultItems and asks the native side to search again for the current keyword and
  * area. refreshResults then copies that list into the grid's rows, so the two run in that order,
- * on each resume and in clearCandidates. onDestroy recycles the background bitmap and leaves
- * Papago.activityStack.
+ * on each resume and in clearCandidates. The layout background follows the orientation: it is
+ * decoded in onCreate, swapped in onConfigurationChanged or on resume when the page has turned,
+ * and recycled when replaced and in onDestroy, which also leaves Papago.activityStack.
  */
 package tw.com.velrenia.nativeui;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,10 +54,79 @@
 	int townCode = -1;
 	
 	/**
-	 * Decoded in onCreate for the current orientation; it is the bitmap that onDestroy takes back
-	 * from the layout background and recycles.
+	 * Decoded for the current orientation, first in onCreate and again whenever the page has
+	 * turned. It is the only bitmap set as the layout background; it is recycled when it is
+	 * replaced and in onDestroy. Null when nothing is set or decoding failed.
 	 */
 	private Bitmap backgroundBitmap = null;
+	/**
+	 * Whether backgroundBitmap was decoded for portrait. Null until a background is applied and
+	 * again after it is released, so the next call always decodes.
+	 */
+	private Boolean backgroundPortrait = null;
+	
+	/**
+	 * Portrait when the width is below the height, otherwise landscape, as the display measures
+	 * now. The metrics field is refreshed on the way.
+	 */
+	final boolean isPortraitNow() {
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels < metrics.heightPixels;
+	}
+	
+	/**
+	 * Takes the orientation from the configuration when it names portrait or landscape, and
+	 * otherwise measures the display.
+	 */
+	final boolean isPortrait(Configuration config) {
+		if(config!=null){
+			if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+				return true;
+			}
+			if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+				return false;
+			}
+		}
+		return isPortraitNow();
+	}
+	
+	/**
+	 * Sets the searching bar for the given orientation as the layout background. Does nothing when
+	 * that orientation's bitmap is already in place; otherwise the old one is released first.
+	 * When decoding fails the layout is left without a background.
+	 */
+	final void applyBackground(boolean portrait) {
+		if(backgroundBitmap!=null && backgroundPortrait!=null && backgroundPortrait.booleanValue()==portrait){
+			return;
+		}
+		releaseBackground();
+		int resId = portrait ? R.drawable.pois_searching_bar_pro : R.drawable.pois_searching_bar_land;
+		backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		backgroundPortrait = Boolean.valueOf(portrait);
+		if(backgroundBitmap!=null){
+			this.findViewById(R.id.qp_result_layout_poi).setBackgroundDrawable(new BitmapDrawable(this.getResources(), backgroundBitmap));
+		}
+	}
+	
+	/**
+	 * The background is removed from the view and its callback unset before the bitmap is
+	 * recycled, so the view never draws a recycled bitmap. Safe to call with nothing set.
+	 */
+	final void releaseBackground() {
+		View layout = this.findViewById(R.id.qp_result_layout_poi);
+		if(layout!=null){
+			Drawable bg = layout.getBackground();
+			if(bg!=null){
+				layout.setBackgroundResource(0);
+				bg.setCallback(null);
+			}
+		}
+		if(backgroundBitmap!=null && !backgroundBitmap.isRecycled()){
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		backgroundPortrait = null;
+	}
 	
 	final void refreshResults() {
 		results.clear();
@@ -131,13 +203,7 @@
 		
 		setContentView(R.layout.qplayout_page2_poi);
 		// Portrait when the width is below the height, otherwise landscape.
-		if(metrics.widthPixels < metrics.heightPixels){
-			backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pois_searching_bar_pro);
-			this.findViewById(R.id.qp_result_layout_poi).setBackgroundDrawable(new BitmapDrawable(this.getResources(), backgroundBitmap));
-		}else{
-			backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pois_searching_bar_land);
-			this.findViewById(R.id.qp_result_layout_poi).setBackgroundDrawable(new BitmapDrawable(this.getResources(), backgroundBitmap));
-		}
+		applyBackground(metrics.widthPixels < metrics.heightPixels);
 		
 		this.findViewById(R.id.find_result_del_poi).setOnClickListener(new PoiBackspaceClickListener(this));
 		
@@ -229,6 +295,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page may have turned while another screen covered it; this only decodes when the
+		// orientation differs from the background in place.
+		applyBackground(isPortraitNow());
 		// Searches again on each return to the page, so the list matches the keyword and area now
 		// shown in the views.
 		runSearch();
@@ -248,18 +317,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The background is removed from the view and its callback unset before the bitmap is
-		// recycled, so the view never draws a recycled bitmap. The cast holds because onCreate set
-		// a BitmapDrawable.
-		if(findViewById(R.id.qp_result_layout_poi).getBackground()!=null){
-			BitmapDrawable bg = (BitmapDrawable)findViewById(R.id.qp_result_layout_poi).getBackground();
-			if(bg!=null){
-				this.findViewById(R.id.qp_result_layout_poi).setBackgroundResource(0);
-				bg.setCallback(null);
-				Bitmap bqs = bg.getBitmap();
-				bqs.recycle();
-			}
-		}
+		// Releases the bitmap the page owns, which also covers a failed decode where nothing was
+		// set as the background.
+		releaseBackground();
 		System.gc();
 		// The lists are emptied and dropped, then the activity leaves the stack it joined in
 		// onCreate.
@@ -273,6 +333,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The page is kept across a turn, so onCreate does not run again; the searching bar is
+		// swapped here for the new orientation and the old bitmap recycled.
+		applyBackground(isPortrait(newConfig));
 	}
 
 }
